The design previews hide some of the colours they exist to show. A swatch whose colour matches what it is drawn on cannot be seen: in the semantic preview, the "background" entry of each set is a blank gap beside its name. The static preview has a related fault. It paints nothing behind itself, so its dark names are only readable when the host happens to be light. Every swatch should have a visible edge in both previews, and the static preview should be readable on any host. The colour sets themselves must not change.

ColorSwatchList draws each entry as a 24dp Box filled with the entry's colour, followed by the name. Nothing but the fill marks where the Box is. That works while the fill differs from whatever lies behind it, and fails as soon as the two are equal. The function cannot tell when this happens, because it receives only the entries and a text colour and knows nothing about the surface it is drawn on.

In SemanticColorsPreview the failure is certain. Each set is deliberately placed on its own background: the light list on StaticColors.white and the dark list on StaticColors.black. The first pair that swatches() returns is "background" to background, so its fill is the same colour as the panel around it. The name appears with an empty space to its left, which looks like a missing colour. Entries that are merely close to the panel colour suffer in a milder form, since their edges are hard to make out.

StaticColorsPreview has the same root cause with a different symptom. It calls ColorSwatchList(StaticColors.all) and relies on the default textColor, Grey1. The comment on the function says that this text reads on light backgrounds, yet the preview paints no background at all. Whether the names are readable therefore depends on the host. StaticColors.all probably includes white as well, in which case that swatch vanishes on a white host.

I want the list to own everything its legibility depends on: the panel behind the rows, the text colour and an outline around each swatch. The panel moves from the Box wrappers in SemanticColorsPreview into the Column itself, with background placed before the 8dp padding so that the painted area still includes the padding, as it does with the wrappers. Each swatch then gets a 1dp border after its fill. Compose draws that border inside the bounds, so the Box stays 24dp and the row layout does not move.

One alternative is to leave the swatches alone and choose a panel colour that no entry uses. I reject it because the semantic preview is useful precisely because each set sits on its own background, and a neutral panel would hide how the fills and text colours look in place. Another is to outline only the swatches whose colour equals the panel. That misses the nearly equal ones, needs a threshold that somebody has to justify, and makes the rows inconsistent. An outline on every swatch is simpler and reads as a frame.

For the outline I use Grey4 on the white panels and DarkGrey4 on the black one. These come from the same scales as the text colours, and the dark steps pair with the light ones by number, so both halves of the preview are treated alike. An entry whose own colour equals the outline simply looks like a solid square, which is harmless because its fill already stands out from the panel.

I also drop the default for textColor and give the new parameters no defaults. A default of Grey1 is what allows StaticColorsPreview to ask for dark text without saying what lies beneath it. With three required colours, each call has to state a panel, text and outline that belong together. ColorSwatchList is private, so this affects only the calls in this file. StaticColorsPreview and SemanticColorsPreview keep their signatures, and the previews are the only output that looks different.

Take the light "background" entry. At present its Box is filled with StaticColors.white on a StaticColors.white panel, so only the name can be seen. With the outline, the same 24dp Box shows a 1dp Grey4 frame around a white interior 22dp across. The dark entry behaves the same way: today it is black on black, and afterwards it is a black square framed in DarkGrey4. As a second example, on a black host the static preview currently puts Grey1 names straight onto black. Afterwards the names sit on the preview's own white panel, and the host colour no longer matters.

Translucent static colours, if the list holds any, also become predictable, because they blend with white instead of with an unknown host. The comments have to follow the behaviour: the one about the default Grey1 text becomes false, and the one on swatches() should say that the background entry shows only as its outline, so that nobody takes it for an empty slot.

A screenshot test would be the natural check. It should pin down that the "background" swatch has a visible frame in both halves of SemanticColorsPreview, and that StaticColorsPreview renders the same on a white host and on a black one. The names in the semantic preview should keep their present colours, Grey1 on white and DarkGrey1 on black.

@@ -7,6 +7,7 @@
 package com.syrino.android.app.theme
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -116,16 +117,31 @@
 val LocalMNColors = staticCompositionLocalOf { lightMNColors() }
 
 /**
- * Draws one row per pair: a 24dp box filled with the colour, then its name in textColor at 12sp.
- * The default Grey1 text reads on light backgrounds.
+ * Draws one row per pair on a panel of the backdrop colour: a 24dp box filled with the colour and
+ * outlined in outlineColor, then its name in textColor at 12sp.
+ * The outline keeps a swatch visible when its colour equals the backdrop or is close to it. The
+ * panel colours have no defaults, because text and outline only read on a matching backdrop.
  */
 @Composable
-private fun ColorSwatchList(colors: List<Pair<String, Color>>, textColor: Color = Grey1)
+private fun ColorSwatchList(
+    colors: List<Pair<String, Color>>,
+    backdrop: Color,
+    textColor: Color,
+    outlineColor: Color,
+)
 {
-    Column(verticalArrangement = Arrangement.spacedBy(4.dp), modifier = Modifier.padding(8.dp)) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        modifier = Modifier.background(backdrop).padding(8.dp),
+    ) {
         for ((name, color) in colors) {
             Row(verticalAlignment = Alignment.CenterVertically) {
-                Box(Modifier.size(24.dp).background(color))
+                Box(
+                    Modifier
+                        .size(24.dp)
+                        .background(color)
+                        .border(1.dp, outlineColor)
+                )
                 Text(text = name, color = textColor, fontSize = 12.sp, modifier = Modifier.padding(start = 8.dp))
             }
         }
@@ -134,7 +150,8 @@
 
 /**
  * A subset of the set's fields, in display order. fillButtonTheme comes from theme, so with the
- * default ThemeColors it shows FALLBACK_BUTTON_COLOR.
+ * default ThemeColors it shows FALLBACK_BUTTON_COLOR. The background entry matches the panel it is
+ * drawn on, so only its outline stands out.
  */
 private fun MNColors.swatches(): List<Pair<String, Color>> = listOf(
     "background" to background, "surface" to surface, "foreground" to foreground,
@@ -144,21 +161,39 @@
     "fillSuccess" to fillSuccess, "fillButtonTheme" to fillButtonTheme, "border" to border,
 )
 
-/** Design preview of the static colours. */
+/**
+ * Design preview of the static colours. It paints its own white backdrop, so the names stay
+ * readable whatever the host draws behind it.
+ */
 @Composable
 fun StaticColorsPreview()
 {
-    ColorSwatchList(StaticColors.all)
+    ColorSwatchList(
+        colors = StaticColors.all,
+        backdrop = StaticColors.white,
+        textColor = Grey1,
+        outlineColor = Grey4,
+    )
 }
 
 /** Design preview of the semantic colours, light set beside dark set. */
 @Composable
 fun SemanticColorsPreview()
 {
-    // Each set sits on its own background, with text from its own scale (DarkGrey1 on black), so
-    // the names stay readable.
+    // Each set sits on its own background, with text and outline from its own scale (DarkGrey1 and
+    // DarkGrey4 on black), so the names stay readable and every swatch has a visible edge.
     Row {
-        Box(Modifier.background(StaticColors.white)) { ColorSwatchList(lightMNColors().swatches(), Grey1) }
-        Box(Modifier.background(StaticColors.black)) { ColorSwatchList(darkMNColors().swatches(), DarkGrey1) }
+        ColorSwatchList(
+            colors = lightMNColors().swatches(),
+            backdrop = StaticColors.white,
+            textColor = Grey1,
+            outlineColor = Grey4,
+        )
+        ColorSwatchList(
+            colors = darkMNColors().swatches(),
+            backdrop = StaticColors.black,
+            textColor = DarkGrey1,
+            outlineColor = DarkGrey4,
+        )
     }
 }
